In the question filter panel, the "全部" entry at the head of each grid drifts away from the entries it stands for. Choose "全部", switch one entry off, and "全部" stays lit; choose every other entry by hand and it stays dark. The names handed back on finish repeat the contradiction.

"全部" should be on exactly when all other entries in its grid are on, in both grids, after any tap and when the panel opens. Finish should return "全部" only with a complete selection, and a stored "全部" should open with its whole grid selected. Ordinary partial selections should restore as they do today.

Each grid opens with "全部", and the tap handlers treat position 0 as a master switch. A tap flips the flag of the item that was hit, and if that item is position 0 the new state is copied to every item in the list. That covers one direction only. Nothing in either handler goes back to item 0 when one of the other items changes, so its flag reflects the last time somebody tapped it and says nothing reliable about the grid.

Take the first grid, whose labels are "全部", "容易题", "中等难度题", "较难题" and "难题", with everything off. A tap on position 0 puts all five on. A tap on position 2 then takes the first branch and nothing else: item 2 goes off, the inner position check fails, and item 0 stays on. The panel now claims "全部" while "中等难度题" is plainly unselected. The comment beside the present handler even describes this exact outcome, so it is how the code is written to behave and no accident of timing.

The mirror case is just as odd. Starting from everything off, taps on positions 1, 2, 3 and 4 leave all the real entries on and item 0 off. One more tap on position 0 merely lights the label, and it takes a further tap there to clear the grid. In the first case the master switch misbehaves the other way: since item 0 is still on, tapping it clears everything, although a user who has just dropped one entry would more naturally expect it to complete the set again.

This goes beyond looks, because the class description says finish packs the selected names into the arrays and hands them to SelectTestQuestionActivity.refreshListView. In the first example the names that go out are "全部", "容易题", "较难题" and "难题". A receiver that takes "全部" at its word probably applies no difficulty filter at all, while one that reads the individual names excludes a level. I would still check which of the two that method does, but sending a consistent selection is right for either.

The rule I want is short: item 0 is on if and only if every other item is on. After a tap on position 0, copying the new state to the whole list satisfies it immediately. After a tap anywhere else, the tapped item flips and item 0 is recomputed from the rest. Recomputing is safer than special-casing "switch item 0 off when something is deselected", because the same assignment also handles the moment when the last missing entry is chosen.

With that rule the first example ends differently. Tapping 0 gives five items on; tapping 2 gives items 1, 3 and 4 on, with 0 and 2 off, so the selected names are "容易题", "较难题" and "难题". Tapping 2 again makes every other item selected, and item 0 comes back on by itself. In the mirror case, the fourth individual tap lights "全部", and the next tap on position 0 clears the grid in one go.

The two handlers are copies of each other except for the list and adapter they use, so writing the rule into both would double the code that has to stay right. I put the toggle in one method that takes the list and the position, and each handler calls it with its own list. The remaining handler lines, setSelectPosition and notifyDataSetChanged, stay as they are. The full redraw also becomes necessary for a new reason: a tap on an ordinary entry can now change position 0 as well as the entry itself.

Taps are only half of it. initData rebuilds both lists by comparing each label with the slots of the matching array, one label at a time. It can therefore produce the very states the tap rule forbids. An array that holds only "全部" lights item 0 and leaves the other four dark, and an array that holds the four real names without "全部" gives a full grid with a dark master switch. If I corrected only the handlers, the panel could open inconsistent and stay so until the first tap.

So each list gets a settling step once it is filled. For the second array the answer is obvious, since the others are all on and item 0 follows. For the first there is a choice: drop "全部" because the others are missing, or treat it as meaning all of them. Dropping it would turn a stored request for everything into an empty selection, which loses what the array says. Expanding it keeps the meaning of the word, so a named "全部" selects the whole list.

That choice has a consequence a caller can notice. An array with just "全部" used to open with one label lit, and finishing straight away would send one name; now it opens with the whole grid on and finish sends all five names, or all fifteen for the topic grid. An array that pairs "全部" with only some names likewise opens fully selected. Once the tap rule is in place the panel no longer produces such a mixture itself, so this mainly concerns what a caller fills in on its own.

Partial selections without "全部" are untouched by the settling step. An array holding "容易题" and blanks selects item 1 only: item 0 is off, the scan over the others stops at position 2, and nothing is changed. Blank arrays leave everything off for the same reason, which matters because reset blanks the flags and arrays and should still end with an empty grid.

Array capacity deserves a check. Selecting every entry by hand now includes "全部" too, so a complete selection always occupies 5 slots in the first array and 15 in the second. Choosing "全部" directly already selects that many names today, so a caller whose arrays cope with that tap copes with this as well. SelectTestQuestionActivity passes its own showString1 and showString2 to newInstance, and their lengths should be confirmed against those two numbers. I record the figures beside the labels, where anyone extending the lists will see them.

I considered leaving "全部" out of the lists and working it out at finish time, but the adapter draws from the items, the position in the grid is the position in the list, and the receiving side probably looks for the name. Keeping it as an ordinary item at index 0 with a dependable flag leaves labels, order and packing alone. The price is that index 0 must always remain the "all" entry, which the comment on the label arrays now states outright.

A test should drive the toggle on a five-item list: tap 0 then 2 and expect only 1, 3 and 4 on; tap 2 again and expect all five; from empty, tap 1 to 4 and expect item 0 on, then tap 0 and expect everything off. For opening, it should cover "全部" alone, the four real names without it, a single real name, and all blanks, expecting full, full, one item and none. The fifteen-entry list needs at least the last-missing-entry case, since both grids must follow the same rule.

@@ -4,6 +4,8 @@
  * blanks any null slots, and initData marks a label selected when its text appears in the matching
  * array. onCreateView chooses a layout by type, and on pads setSelect1/setSelect2 attach grid
  * adapters over the static lists, where a tap toggles one item and position 0 toggles every item.
+ * Position 0 is on exactly when all the other items are. initData applies the same rule to the
+ * restored names, so an array that names entry 0 selects its whole grid.
  * Finish packs the selected names into the arrays and hands them to
  * SelectTestQuestionActivity.refreshListView. Reset blanks both the flags and the arrays, and
  * onStart places the window according to type.
@@ -93,8 +95,10 @@
 
     /**
      * Grid order follows array order, and the order selected names are packed into showString1
-     * follows it too. The tap handlers treat index 0 as a toggle for every entry. selectStr2 has
-     * 15 entries.
+     * follows it too. Index 0 must stay the "all" entry: toggleItem uses it as a toggle for every
+     * entry, and toggleItem and syncAllItem keep it on only while every other entry is on. A
+     * complete selection therefore always includes index 0 and needs 5 slots in showString1 and 15
+     * in showString2.
      */
     public String[] selectStr1 = {"全部", "容易题", "中等难度题", "较难题", "难题"};
     public String[] selectStr2 = {"全部", "数的认识", "勾股定理", "三角函数", "正数与负数", "容易题", "实数", "位置与坐标", "一次函数", "二元一次方程组", "数据的分析", "平行线的证明", "数据的收集与整理", "一次方程与方程组", "有理数"};
@@ -195,27 +199,9 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##", "+++++++position" + position);
-                    // The tap flips the item's flag, and a tap on position 0 sets every item to
-                    // that new state. Example: all five items off, tap 0, and all become on. Tap 2
-                    // next and only item 2 turns off, while item 0 stays on.
-                    if (selectList1.get(position).isSelected() == true) {
-
-                        selectList1.get(position).setSelected(false);
-                        if (position == 0) {
-                            for (int i = 0; i < selectList1.size(); i++) {
-                                selectList1.get(i).setSelected(false);
-                            }
-                        }
-                    } else if (selectList1.get(position).isSelected() == false) {
-                        selectList1.get(position).setSelected(true);
-                        if (position == 0) {
-                            for (int i = 0; i < selectList1.size(); i++) {
-                                selectList1.get(i).setSelected(true);
-                            }
-                        }
-                    }
+                    toggleItem(selectList1, position);
                     // The whole grid is redrawn because a tap on position 0 can change every item,
-                    // not only the tapped one.
+                    // and a tap on any other position can change item 0 too.
                     adapter1.setSelectPosition(position);
                     adapter1.notifyDataSetChanged();
                 }
@@ -256,24 +242,7 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##", "+++++++position" + position);
-                    // The toggle rule is the same as for the first grid, and position 0 again sets
-                    // all of selectList2 to the tapped item's new state.
-                    if (selectList2.get(position).isSelected() == true) {
-
-                        selectList2.get(position).setSelected(false);
-                        if (position == 0) {
-                            for (int i = 0; i < selectList2.size(); i++) {
-                                selectList2.get(i).setSelected(false);
-                            }
-                        }
-                    } else if (selectList2.get(position).isSelected() == false) {
-                        selectList2.get(position).setSelected(true);
-                        if (position == 0) {
-                            for (int i = 0; i < selectList2.size(); i++) {
-                                selectList2.get(i).setSelected(true);
-                            }
-                        }
-                    }
+                    toggleItem(selectList2, position);
                     adapter2.setSelectPosition(position);
                     adapter2.notifyDataSetChanged();
                 }
@@ -390,9 +359,61 @@
     }
 
     /**
-     * For each label, initData creates a fresh MFCShaixuanObj that is selected only if some slot
-     * of showString1 or showString2 equals its text. Example: showString1 holding selectStr1[1] in
-     * slot 0 and blanks elsewhere selects only item 1. A name that matches no label is ignored.
+     * Sets every item of the list, item 0 included, to the given state.
+     */
+    private static void setAllSelected(List<MFCShaixuanObj> list, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every item after item 0 is selected. Item 0 itself is not looked at, because
+     * its own flag is what the callers derive from this answer.
+     */
+    private static boolean areOthersSelected(List<MFCShaixuanObj> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one tap. Position 0 passes its new state on to every item. Any other position flips
+     * only its own item, and item 0 then follows the rest. Example: all five items off, tap 0, and
+     * all become on. Tap 2 next, and items 2 and 0 turn off. Tap 2 again, and both come back on.
+     */
+    private static void toggleItem(List<MFCShaixuanObj> list, int position) {
+        boolean selected = !list.get(position).isSelected();
+        if (position == 0) {
+            setAllSelected(list, selected);
+        } else {
+            list.get(position).setSelected(selected);
+            list.get(0).setSelected(areOthersSelected(list));
+        }
+    }
+
+    /**
+     * Settles item 0 after a list has been filled from saved names. If item 0 was named, the whole
+     * list is selected, since that entry stands for all of them. If it was not named but all the
+     * others were, item 0 is switched on. Any other selection is left as it is.
+     */
+    private static void syncAllItem(List<MFCShaixuanObj> list) {
+        if (list.get(0).isSelected()) {
+            setAllSelected(list, true);
+        } else if (areOthersSelected(list)) {
+            list.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * For each label, initData creates a fresh MFCShaixuanObj that is first selected only if some
+     * slot of showString1 or showString2 equals its text. syncAllItem then brings item 0 and the
+     * others into line. Example: showString1 holding selectStr1[1] in slot 0 and blanks elsewhere
+     * selects only item 1, while selectStr1[0] in slot 0 selects all five. A name that matches no
+     * label is ignored.
      */
     private void initData() {
         Log.e("@@##", "++++++initData");
@@ -417,6 +438,8 @@
             }
             selectList1.add(show);
         }
+        // Runs after the loop because it needs the flags of the complete list.
+        syncAllItem(selectList1);
         Log.e("@@##", "++++++initData");
         // The same rebuild runs for the topic grid, with each label matched against every slot of
         // showString2.
@@ -433,6 +456,7 @@
             }
             selectList2.add(show);
         }
+        syncAllItem(selectList2);
     }
 
 
